The search screen's response handling repeats itself. Each of the three messages it can show (no results, a non-zero status, a network or parsing failure) is wrapped in its own copy of a handler post with a toast inside. The failure wording is typed out twice, and the success and error branches are nested two levels deep. This makes the callback hard to read, and the failure text can drift between the two paths. Simplify the callback so each outcome reads as one short step. The messages, the list behaviour and the main-thread posting must stay exactly as they are.

Today the onResponse callback in search does four things. It returns early on a null body and logs the body. Then it branches on body.getStatus() == 0, and inside that branch it branches again on body.getData().size() > 0. The success path clears mList, refills it and posts notifyDataSetChanged through mHandler. Every other path posts its own anonymous Runnable whose only job is to call Toast.makeText(SearchLocationActivity.this, ..., Toast.LENGTH_SHORT).show(). onFailure does the same a third time. That makes three nearly identical six-line Runnable blocks that differ only in the message string.

The duplication is the real weakness. Beyond those blocks, the failure wording "获取数据失败" is typed as a literal in two places: once as the prefix of the status message and once alone in onFailure. If someone changes one of them, the two failure paths will quietly disagree. The nesting also hides the shape of the logic. One reads "if success, then if non-empty, else toast, else toast", and has to match braces to see which toast belongs to which condition.

My plan is a private helper, postToast(final String message), that posts the toast Runnable on mHandler. Each error outcome then becomes a single call. I also want one constant, LOAD_FAILED, for the shared failure wording, declared beside the other static strings at the top of the class. The status path builds LOAD_FAILED + " status" + body.getStatus(), and onFailure passes LOAD_FAILED alone. The resulting texts are character for character what the literals produce now.

With the toasts collapsed, the nesting in onResponse can be flattened with guard clauses. The null check already returns early, so I follow that pattern. If the status is not 0, post the status toast and return. If the data size is 0, post the no-data toast and return. Otherwise fall through to clear, addAll and post the refresh. The success path ends up at the bottom with no indentation beyond the method body, which is the case a reader most wants to find.

Is the flattened version equivalent? I check the conditions exactly. The old outer test is getStatus() == 0 with the status toast in its else, and the new guard is getStatus() != 0 with the same toast. That is the exact complement. The old inner test is getData().size() > 0 with the no-data toast in its else. A size can never be negative, so the else is exactly size() == 0, and that is the new guard. I keep the size() call rather than switching to isEmpty(), because size() is what the code already relies on for the data type.

I also considered a more general helper that takes any Runnable and posts it. That would be mHandler.post under another name, and it would save nothing, because the refresh post is the only non-toast use. A toast-specific helper removes the repeated body, not just the call. Moving the toast text into string resources would also tidy things, but it changes where texts live and goes beyond simplifying this callback, so the literals stay literal and only become shared.

There is one subtle difference in when some values are computed. Before, getResources().getString(R.string.no_data) and body.getStatus() were evaluated inside the posted Runnable. Now they are evaluated in the callback, and the finished string is handed to the helper. The status value cannot change between the two moments because body is the same object. Looking up a string resource is safe off the main thread, and Retrofit on Android delivers callbacks on the main thread anyway. So the toast text is the same either way.

Posting still goes through the same mHandler. That matters for the debounce in afterTextChanged: it calls mHandler.removeCallbacksAndMessages(null) on every keystroke, and that has always also dropped any toast or refresh that was still queued. The helper posts on that same handler, so that interaction is unchanged. Any toast still queued when the user types is dropped exactly as before.

Two examples show the texts. Suppose the service answers with status 110. The old code reaches the outer else and shows "获取数据失败 status110". The new code hits the first guard and shows LOAD_FAILED + " status" + 110, which is again "获取数据失败 status110". Now suppose status 0 with an empty data list. The old code goes into the outer branch, fails size() > 0 and shows the no_data resource string. The new code passes the status guard, hits the size() == 0 guard and shows the same string. mList is untouched in both versions, so earlier matches stay on screen.

The comments need care so none become false. The comment about status 0 being success still holds above the new status guard. The note about an empty result leaving earlier matches in place moves to sit above the empty-data guard. The comment about posting the refresh after the list is replaced stays with the refresh post. The comment in onFailure about leaving the list alone and only showing a toast remains accurate. I add a short comment on the helper and on the constant saying why they exist.

Nothing a caller sees changes. startActivity, the LAT and LNG keys, the request code, the result extra and the back button are outside this work. The view binding helper calls onClick, which I do not touch. The new constant and helper are private, so no class outside this file can come to depend on them. The body local stays declared final, which is harmless now that the Runnables no longer capture it.

A test should pin down the three message texts and the list behaviour. Feed a response with a non-zero status and check that the toast text is the prefix, a space, "status" and the number. Feed an empty data list with status 0 and check that the no_data string appears while the adapter's item count stays the same. Simulate onFailure and check for the bare prefix. Finally feed a non-empty result and check that the adapter count matches the new data, to confirm the fall-through success path still refreshes.

@@ -60,6 +60,11 @@
     private static final String LAT = "LAT";
     private static final String LNG = "LNG";
 
+    /**
+     * Shared wording for every failed load, so the status and network failure toasts start alike.
+     */
+    private static final String LOAD_FAILED = "获取数据失败";
+
     @BindView(R.id.iv_back)
     AppCompatImageView iv_back;
     @BindView(R.id.et_key)
@@ -166,49 +171,46 @@
                 Log.d("msg", "onResponse: " + body.toString());
                 // Status 0 is treated as success, and any other status shows a toast carrying that
                 // status number.
-                if (body.getStatus() == 0) {
-                    // An empty result leaves the previous matches in place and only shows the no
-                    // data message.
-                    if (body.getData().size() > 0) {
-                        mList.clear();
-                        mList.addAll(body.getData());
-                        // Posting through the handler runs the refresh on the main thread after
-                        // the list has been replaced.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                poiAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SearchLocationActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                if (body.getStatus() != 0) {
+                    postToast(LOAD_FAILED + " status" + body.getStatus());
+                    return;
+                }
+                // An empty result leaves the previous matches in place and only shows the no data
+                // message.
+                if (body.getData().size() == 0) {
+                    postToast(getResources().getString(R.string.no_data));
+                    return;
+                }
+                mList.clear();
+                mList.addAll(body.getData());
+                // Posting through the handler runs the refresh on the main thread after the list
+                // has been replaced.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        poiAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SearchLocationActivity.this, "获取数据失败 status" + body.getStatus(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                });
             }
 
             @Override
             public void onFailure(Call<SearchLocationBean> call, Throwable t) {
                 Log.d("msg", "onFailure: " + t.getMessage());
                 // Network or parsing failures leave the list as it was and only show a toast.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SearchLocationActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast(LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Posts a short toast through the shared handler, so every response path shows its message on
+     * the main thread in the same way.
+     */
+    private void postToast(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SearchLocationActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
